The lock-screen clock always shows 24-hour time. Someone who has set the device to 12-hour time still sees "21:05" instead of "9:05 PM", so the lock screen disagrees with the status bar and the rest of the system. The clock should follow the device's 12/24-hour setting. It should switch right away when that setting changes while the clock is on screen, and pick up any change made while it was off screen. Embedding code should also be able to supply its own 12-hour and 24-hour patterns, with sensible defaults when none are given.

Today the clock's text comes from updateTime, which builds a fresh SimpleDateFormat with the fixed pattern "HH:mm" and Locale.US every time it runs. That happens on every whole second of uptime through tickRunnable, and on every ACTION_TIME_TICK or ACTION_TIME_CHANGED broadcast. Nothing consults the device's time preference, so the result is always 00 to 23 hours. At 9:05 pm a device set to 12-hour time shows "21:05". The comment in updateTime says so, and so does the header comment at the top of the class.

The platform already answers "does this user want 24-hour time" through android.text.format.DateFormat.is24HourFormat(Context). It reads Settings.System.TIME_12_24 and falls back to the locale's convention when the user never chose. I want to use that rather than read the setting myself, because the fallback is exactly what the status bar does.

So the pattern has to be chosen from that answer, and it has to be rechosen when the answer changes. Toggling the preference changes the TIME_12_24 entry in system settings. Watching that entry with a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) is the direct way to hear about it. I could rely on ACTION_TIME_CHANGED, which the view already listens for. Some platform versions do send it with an extra when the format flips. But that depends on the version, and the receiver would need to inspect extras it currently ignores. The observer states the dependency plainly.

The observer follows the same lifecycle rule as the broadcast receiver. It is registered in onAttachedToWindow inside the existing "if (!attached)" block and unregistered in onDetachedFromWindow inside "if (attached)". The attached flag already keeps both steps from running twice, so the observer cannot be double-registered or double-unregistered. I construct the ContentObserver with getHandler(), as the receiver is registered with getHandler(). Then onChange runs on the same thread as tickRunnable and setText, and nothing touches the formatter from two threads. getHandler() is only meaningful while attached, and a view can be reattached to a different window with a different handler. So I create a new observer on each registration instead of building one once in a field initialiser, where getHandler() would still be null.

A setting change made while the view is detached produces no callback, because nothing is listening. Attaching therefore rechooses the pattern before the first tickRunnable.run(), so the first text shown after attach is already correct.

With the pattern now variable, creating a SimpleDateFormat on every tick is no longer just wasteful; it also hides where the pattern comes from. I keep one formatter in a field and rebuild it only when the mode or a pattern changes, in a single private chooseFormat. updateTime then just formats the current Date. The constructors already share initCalendar, so I call chooseFormat from there. That way the formatter exists before any setter or updateTime can run, and I need no changes to the two constructor bodies. Locale.US stays, as before. It keeps ASCII digits whatever the device locale, and with the 12-hour pattern it also gives a fixed "AM"/"PM" marker.

The defaults are "HH:mm" for 24-hour mode, which is exactly today's output, and "h:mm a" for 12-hour mode. I expose them as public constants so embedding code can refer to them. I add setFormat12Hour and setFormat24Hour with matching getters, plus is24HourModeEnabled, because callers must call those by name to use the feature. Passing null restores the default, which keeps the field non-null and the formatter always buildable. Each setter rechooses the formatter and refreshes the text at once, so a change is visible without waiting for the next tick. updateTime only calls setText, which is fine even while detached.

A bad pattern is the main hazard in the setters. SimpleDateFormat throws IllegalArgumentException for something like "hh:mm q". If I stored the string first and then failed in chooseFormat, the view would keep a pattern that throws on every later rebuild, including from the observer. So each setter builds a throwaway SimpleDateFormat from the new value before assigning it. A bad pattern then throws to the caller and leaves the current state untouched.

Some examples, with the time at 21:05. On a device set to 24-hour, the current code shows "21:05" and the new code shows "21:05" too, since format24 defaults to the old pattern. On a device set to 12-hour, the current code shows "21:05" and the new code shows "9:05 PM". At 00:30 on a 12-hour device the current code shows "00:30" and the new code shows "12:30 AM", because "h" runs 1 to 12. If the user flips to 24-hour while the lock screen is up, onChange fires on the view's handler and the text becomes "00:30" without waiting for the next second.

Nothing existing is renamed. tickRunnable and updateTime keep their names and package-private or final visibility, and the tick cadence and broadcast handling stay as they are. The calendar field is still initialised as before. The header comment and the comment in updateTime both describe a fixed 24-hour display, so both need rewriting to describe the setting-driven choice and the extra observer in the attach and detach lifecycle.

A test should pin down several things. With TIME_12_24 set to "24", the text at a known time matches "HH:mm". With "12", it matches "h:mm a" under Locale.US. After changing the setting while attached, the next text follows the new mode. A custom pattern passed to setFormat24Hour is used in 24-hour mode and ignored in 12-hour mode. Null restores the default. An invalid pattern throws and leaves the previous getter value in place. Attach followed by detach should leave no registered observer behind, and a detach with no attach should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the current time as 24-hour HH:mm. A handler runnable refreshes it on each whole second of
- * uptime, and the system time-tick and time-changed broadcasts refresh it too. Both sources run
- * only while the view is attached: attaching registers the receiver and starts the tick chain, and
- * detaching unregisters it and removes any pending tick. The attached flag keeps either step from
- * running twice.
+ * Shows the current time in 12-hour or 24-hour form, following the device's 12/24-hour setting
+ * (h:mm a and HH:mm by default, both replaceable). A handler runnable refreshes it on each whole
+ * second of uptime, and the system time-tick and time-changed broadcasts refresh it too. A settings
+ * observer rechooses the pattern when the 12/24-hour setting changes. All three run only while the
+ * view is attached: attaching rechooses the pattern, registers the receiver and observer and starts
+ * the tick chain, and detaching unregisters both and removes any pending tick. The attached flag
+ * keeps either step from running twice.
  */
 package com.norbelor.locker.ui;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.SystemClock;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +30,21 @@
 
     private boolean attached;
 
+    /** Pattern used when the device is set to 24-hour time, e.g. 21:05. */
+    public static final String DEFAULT_FORMAT_24_HOUR = "HH:mm";
+
+    /** Pattern used when the device is set to 12-hour time, e.g. 9:05 PM. */
+    public static final String DEFAULT_FORMAT_12_HOUR = "h:mm a";
+
+    private String format12 = DEFAULT_FORMAT_12_HOUR;
+
+    private String format24 = DEFAULT_FORMAT_24_HOUR;
+
+    // Formatter for whichever pattern matches the current 12/24-hour setting.
+    private SimpleDateFormat format;
+
+    private ContentObserver formatChangeObserver;
+
     public TextClock(Context context) {
         super(context);
 
@@ -46,6 +66,7 @@
 
     private void initCalendar() {
         calendar = Calendar.getInstance();
+        chooseFormat();
     }
 
     @Override
@@ -54,7 +75,10 @@
 
         if (!attached) {
             attached = true;
+            // The 12/24-hour setting may have changed while detached, when nothing was observing.
+            chooseFormat();
             registerTimeReceiver();
+            registerFormatObserver();
             // Running the runnable directly shows the time at once and schedules the next tick.
             tickRunnable.run();
         }
@@ -65,6 +89,7 @@
         super.onDetachedFromWindow();
         if (attached) {
             unregisterTimeReceiver();
+            unregisterFormatObserver();
             getHandler().removeCallbacks(tickRunnable);
             attached = false;
         }
@@ -83,6 +108,70 @@
         getContext().unregisterReceiver(timeReceiver);
     }
 
+    private void registerFormatObserver() {
+        // A new observer per attach, bound to this window's handler so onChange runs on the same
+        // thread as tickRunnable.
+        formatChangeObserver = new ContentObserver(getHandler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                chooseFormat();
+                updateTime();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatChangeObserver);
+    }
+
+    private void unregisterFormatObserver() {
+        getContext().getContentResolver().unregisterContentObserver(formatChangeObserver);
+        formatChangeObserver = null;
+    }
+
+    private void chooseFormat() {
+        String pattern = is24HourModeEnabled() ? format24 : format12;
+        // Locale.US keeps ASCII digits and an AM/PM marker whatever the device locale.
+        format = new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Returns true when the device is set to 24-hour time, or its locale defaults to it.
+     */
+    public boolean is24HourModeEnabled() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    public String getFormat12Hour() {
+        return format12;
+    }
+
+    /**
+     * Sets the pattern used in 12-hour mode; null restores DEFAULT_FORMAT_12_HOUR. A bad pattern
+     * throws IllegalArgumentException and leaves the current one in place.
+     */
+    public void setFormat12Hour(String pattern) {
+        String value = pattern != null ? pattern : DEFAULT_FORMAT_12_HOUR;
+        new SimpleDateFormat(value, Locale.US);
+        format12 = value;
+        chooseFormat();
+        updateTime();
+    }
+
+    public String getFormat24Hour() {
+        return format24;
+    }
+
+    /**
+     * Sets the pattern used in 24-hour mode; null restores DEFAULT_FORMAT_24_HOUR. A bad pattern
+     * throws IllegalArgumentException and leaves the current one in place.
+     */
+    public void setFormat24Hour(String pattern) {
+        String value = pattern != null ? pattern : DEFAULT_FORMAT_24_HOUR;
+        new SimpleDateFormat(value, Locale.US);
+        format24 = value;
+        chooseFormat();
+        updateTime();
+    }
+
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -105,9 +194,7 @@
     };
 
     final void updateTime() {
-        // Locale.US keeps ASCII digits whatever the device locale; HH runs 00 to 23, so 9:05 pm
-        // shows as 21:05.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        // format follows the 12/24-hour setting, so 9:05 pm shows as 21:05 or 9:05 PM by default.
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
 
